Attorney files in list.xml are identified by GUIDs that are made up while the inventory is being written. The caller never learns which GUID a power of attorney received, and building the inventory again for the same files gives different identifiers. It should be possible to say in advance which GUID a given attorney file carries, both for an inventory with one OES and for one covering several. Attorney files with no GUID chosen for them should still get a random one. Existing calls must keep working as they do now, with the same entry layout and order.

Both inventory builders write attorney entries with DocType "3", and in both the GuidName comes from UUID.randomUUID() evaluated right inside the String.format call. The value goes into the text and nowhere else. Both methods return void, so once list.xml is on disk the only way to learn the GUID of a particular power of attorney is to parse the file again and match on FileName, which is the base name without its extension. Two files such as dov.pdf and dov.xml can then be told apart only by FileType as well.

The second consequence is that the inventory cannot be reproduced. If the same attorney files go through the builder twice, every DocType "3" entry changes its identifier although nothing about the files has changed. The OES entry does not have this problem, because its GUID is supplied through OesInfo. Attorney files are the ones for which nobody can supply a value.

I want the caller to be able to pass the identifiers in. The most direct form is a Map<Path, UUID> keyed by the same Path objects that are in attorneyFiles. I considered returning the generated GUIDs from the builders instead. That would let the caller learn them, but it would not let it write the same inventory again, or use an identifier it had already settled on. A list running parallel to attorneyFiles would also work, but then a missing value needs a placeholder and the order must be kept in step; with a map, a file without a chosen GUID is simply absent.

Using UUID rather than String for the values matters a little. The current text is whatever UUID.toString() prints, wrapped in braces, and with the same type the supplied identifiers have exactly that shape. There is no malformed text to check and nothing to escape.

The existing signatures have to stay, since PrepareTaLkRokoServiceImpl calls both createListXml and createListXmlMultiform with three arguments. Each of them becomes a call to a variant with the additional map, passing Map.of(). With an empty map every lookup gives null and each file gets UUID.randomUUID() as today, so those callers see no difference. The attorney entry is formatted identically in the two loops, so instead of putting the lookup in twice I move the formatting into one private helper, formAttorneyFileInfo, and both loops append its result. The remark about random GUIDs moves there too, reworded, because it is no longer true for every file.

Take in/dov.pdf with the GUID 11111111-2222-3333-4444-555555555555 chosen for it. Under the present lines there is nowhere to pass that value, and the entry reads DocType="3" FileType="pdf" GuidName="{some random UUID}" FileName="dov", with another UUID on the next run. Under the new lines the entry has GuidName="{11111111-2222-3333-4444-555555555555}" on every run, while the other three attributes are the same. If in/dov2.pdf is also in attorneyFiles but not in the map, its entry still gets a random GUID.

Lookup follows Path equality, so a relative path in the map does not match an absolute path to the same file in attorneyFiles; that file falls back to a random GUID. Normalising both sides would hide this, but it would also add rules that nothing else in these loops has, so I leave the key as the very path that is passed in and say so in the comment. Map entries for files outside attorneyFiles have no effect, which lets a caller keep one map for several inventories. A null value counts as no GUID, so "{null}" is never written. I do not check that the supplied GUIDs differ from each other; that stays with the caller.

A test should write the inventory twice with a GUID for every attorney file and expect identical content, for the single and the multiform variant alike. It should also cover a partly filled map, where the known file has its GUID and the other has some valid UUID, and the three-argument calls, whose attorney entries should keep their order, FileType and FileName.

@@ -107,6 +107,15 @@
      */
 
     public static void createListXml(OesInfo oesInfo, List<Path> attorneyFiles, Path listXmlPath) throws CreateTaLkException {
+        createListXml(oesInfo, attorneyFiles, Map.of(), listXmlPath);
+    }
+
+    /**
+     * Same inventory, but an attorney file found in attorneyGuids gets the GUID given there, so the
+     * caller knows it and can write the same entry again. Other attorney files get a random GUID.
+     */
+    public static void createListXml(OesInfo oesInfo, List<Path> attorneyFiles, Map<Path, UUID> attorneyGuids,
+                                     Path listXmlPath) throws CreateTaLkException {
         String beginTag = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
                 "<lst:InventoryList xsi:schemaLocation=\"urn:cbr-ru:list list.xsd\" " +
                 "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:lst=\"urn:cbr-ru:list\">";
@@ -132,12 +141,7 @@
 
         // Вложения к доверенности
         for (Path attorneyFile : attorneyFiles) {
-            // Each attorney file gets a new random UUID on every call, so two runs for the same
-            // file give different GuidName values. For a path like "in/dov.pdf", FileType is "pdf"
-            // and FileName is "dov".
-            String attorneyFileInfo = String.format("<lst:FileInfo DocType=\"%s\" FileType=\"%s\" GuidName=\"{%s}\" FileName=\"%s\" />",
-                    "3", FileNameUtils.getExtension(attorneyFile.toString()), UUID.randomUUID(),
-                    escapeXml(FileNameUtils.getBaseName(attorneyFile.getFileName().toString())));
+            String attorneyFileInfo = formAttorneyFileInfo(attorneyFile, attorneyGuids);
             stb.append(attorneyFileInfo);
         }
         stb.append("</lst:InventoryList>");
@@ -153,10 +157,35 @@
     }
 
     /**
+     * Builds the list.xml entry of one attorney file. For a path like "in/dov.pdf", FileType is
+     * "pdf" and FileName is "dov". The GUID is looked up by the path exactly as it stands in the
+     * list of attorney files; without one a new random UUID is used, so two runs for such a file
+     * give different GuidName values.
+     */
+    private static String formAttorneyFileInfo(Path attorneyFile, Map<Path, UUID> attorneyGuids) {
+        UUID guid = attorneyGuids.get(attorneyFile);
+        if (guid == null) {
+            guid = UUID.randomUUID();
+        }
+        return String.format("<lst:FileInfo DocType=\"%s\" FileType=\"%s\" GuidName=\"{%s}\" FileName=\"%s\" />",
+                "3", FileNameUtils.getExtension(attorneyFile.toString()), guid,
+                escapeXml(FileNameUtils.getBaseName(attorneyFile.getFileName().toString())));
+    }
+
+    /**
      * Same layout as createListXml, but for several OES in one inventory. Attorney entries are
      * written once, after all OES.
      */
     public static void createListXmlMultiform(List<Oes> oesList, List<Path> attorneyFiles, Path listXmlPath) throws CreateTaLkException {
+        createListXmlMultiform(oesList, attorneyFiles, Map.of(), listXmlPath);
+    }
+
+    /**
+     * Same inventory for several OES, with the GUIDs of attorney files taken from attorneyGuids
+     * where given, as in createListXml.
+     */
+    public static void createListXmlMultiform(List<Oes> oesList, List<Path> attorneyFiles, Map<Path, UUID> attorneyGuids,
+                                              Path listXmlPath) throws CreateTaLkException {
         String beginTag = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
                 "<lst:InventoryList xsi:schemaLocation=\"urn:cbr-ru:list list.xsd\" " +
                 "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:lst=\"urn:cbr-ru:list\">";
@@ -183,9 +212,7 @@
 
         // Вложения к доверенности
         for (Path attorneyFile : attorneyFiles) {
-            String attorneyFileInfo = String.format("<lst:FileInfo DocType=\"%s\" FileType=\"%s\" GuidName=\"{%s}\" FileName=\"%s\" />",
-                    "3", FileNameUtils.getExtension(attorneyFile.toString()), UUID.randomUUID(),
-                    escapeXml(FileNameUtils.getBaseName(attorneyFile.getFileName().toString())));
+            String attorneyFileInfo = formAttorneyFileInfo(attorneyFile, attorneyGuids);
             stb.append(attorneyFileInfo);
         }
         stb.append("</lst:InventoryList>");
